A cropped image is always written at the full pixel size of the crop rectangle. The only allowance for a large crop is a lower save quality, so a crop of several thousand pixels is still stored and submitted at that size. Code that saves a crop should be able to give an optional upper limit, in pixels, for the longer side. The limit applies to the submitted image and the saved copy, keeps the proportions and never enlarges. Save quality follows the reduced size. A zero or negative limit is rejected. Without a limit, nothing changes.

The size of the output is fixed by the crop alone at present. `boundWidth` and `boundHeight` come from the bounds of the crop path, and `Bitmap.createBitmap` is called with exactly those two numbers. A crop of 3000 by 2000 therefore becomes a 3000 by 2000 `ARGB_8888` bitmap, which takes 24,000,000 bytes at four bytes per pixel. Nothing in the constructor lets the calling code ask for less, because it takes only the activity and `currentFilePath`.

The one place that reacts to a large image is the quality argument of `BitmapCompressor.saveBitmapToFile`. If the longer side is above 1024, the quality is `activity.minDistance`, otherwise it is 100. That can shrink the file, but every pixel is still there, and the bitmap in memory is as large as before. For an image that is going to be submitted, limiting the dimensions is the more direct control, and it is the one that is missing.

I add the limit as a third constructor parameter, `maxOutputSide`, of type `Int?` with the default `null`. The caller I know of, `UnloadCropActivity`, constructs the class from Kotlin with two arguments, so it still compiles and gets an image without a limit. I prefer `null` to a number such as 0 for "no limit", because a zero limit then stays an obvious mistake. An `init` block rejects zero and negative values with `require`, so the error appears where the object is constructed and not somewhere inside `save()`.

The simplest alternative is to crop as today and then call `Bitmap.createScaledBitmap` on the result. That needs the full-size cropped bitmap and the reduced one at the same time, and it adds a second bitmap to recycle. The present code already draws from a source rectangle `rr` into a destination on a fresh canvas, so the reduction can happen during that draw. Only the small bitmap is then allocated, and it is still the one `croppedBitmap` that the rest of `save()` works with.

There are two ways to reduce during the draw. I could make `rl` smaller, but the crop path is drawn on the same canvas, so it would need its own matrix. Calling `canvas.scale` once, before anything is drawn, covers both. The path and `rl` keep their crop coordinates, and the canvas maps them onto the output. The horizontal and vertical factors are computed separately from the final integer sizes, because rounding can make them differ slightly, and each one has to reach its own edge.

The size calculation goes into a small private function, `outputSize`. It returns the crop size unchanged if there is no limit or if the longer side is already at or below it, so an image is never enlarged. Otherwise it multiplies both sides by the same factor, rounds them, and keeps each between 1 and the limit. The lower bound matters for very thin crops. With a limit of 1000, a 4000 by 1 crop gives a height of 0.25, which rounds to 0, and `Bitmap.createBitmap` does not accept a zero height.

Take the 3000 by 2000 crop with a limit of 1024. The present code can only produce 3000 by 2000. With the limit, the factor is 1024/3000, the width becomes 1024, and the height is about 682.67, which rounds to 683. The bitmap then takes 2,797,568 bytes. The saved quality changes as well: 3000 is above 1024, so today `activity.minDistance` is used, while the reduced image has a longer side of exactly 1024, which is not above the threshold, and is saved at 100.

I leave that quality rule as it is. It measures the bitmap that is being written, and that remains the right thing to measure. It does mean that a limit of 1024 or less always selects quality 100, so part of the saving in file size is given back in exchange for a cleaner image. I extend the comment at that call so the effect is not a surprise to whoever picks a limit.

The second example is the one already used in the comments, a crop rectangle of (100,50,500,350). Its bounds are 400 by 300. With a limit of 200, the output is 200 by 150 and both canvas factors are 0.5. `rr` is still (100,50,500,350) and `rl` is still (0,0,400,300), and the canvas maps `rl` onto the whole 200 by 150 bitmap. With a limit of 400 or more, or with none, the output is 400 by 300 and `canvas.scale` is not called.

Filtering needs attention too. `paint` is created with only `ANTI_ALIAS_FLAG`, and `canvas.drawFilter` is assigned only inside `resultPath?.apply`. If the whole bitmap is saved because there is no crop rectangle, a reduced draw would simply skip pixels, and thin strokes in a photographed page could break up. I therefore set `isFilterBitmap` when the image is reduced, and only then, so the unlimited draw uses the same paint as now. Bilinear filtering still loses some detail at strong reductions, which I accept for an optional limit.

Several comments would otherwise become false. The one that calls 400 by 300 the output, the one that equates the path's coordinates with those of the new bitmap, and the one that describes `rl` all assume that crop size and output size are the same. The header should mention the limit as well. According to that header, the cache file, `activity.imageBytes` and the copy at `currentFilePath` all come from the cropped result, so the limit covers the submitted image and the saved copy alike.

A test should pin down the dimensions first: 3000 by 2000 with 1024 gives 1024 by 683, 400 by 300 with 1024 stays as it is, and 4000 by 1 with 1000 gives 1000 by 1. It should also run a reduced save both with and without a crop rectangle and look at the pixels near the right and bottom edges, allowing a small tolerance, since a wrong factor would leave those edges empty. Finally, a limit of 0 or -1 should throw `IllegalArgumentException` from the constructor, and the two-argument constructor should still give the full crop size.

@@ -1,5 +1,6 @@
 /*
- * Cuts the activity's bitmap to its crop rectangle and writes the result to a cache file through
+ * Cuts the activity's bitmap to its crop rectangle and, when maxOutputSide is set, reduces it so
+ * that its longer side stays within that limit. It writes the result to a cache file through
  * BitmapCompressor. It then stamps EXIF data into that file, reads the bytes into
  * activity.imageBytes and deletes the file, and it also saves a copy to currentFilePath. The
  * cropped bitmap is recycled whether or not saving succeeds. Next, on the main thread, if image
@@ -39,11 +40,40 @@
 import java.io.File
 
 import kotlin.math.max
-
+import kotlin.math.roundToInt
+
+/**
+ * @param activity supplies the bitmap and the crop rectangle, and receives the image bytes
+ * @param currentFilePath the file that a copy of the cropped image is saved to
+ * @param maxOutputSide the largest width or height, in pixels, that the cropped image may have. A
+ * larger crop is reduced with its proportions kept, and a smaller one is never enlarged. With null
+ * the image keeps the size of the crop.
+ */
 class SaveCroppedImage(
     private val activity: UnloadCropActivity,
-    private val currentFilePath: File
+    private val currentFilePath: File,
+    private val maxOutputSide: Int? = null
 ) {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, but was $maxOutputSide"
+        }
+    }
+
+    // Gives the width and height of the output for a crop of the given size.
+    private fun outputSize(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        val longerSide = max(cropWidth, cropHeight)
+        if (maxOutputSide == null || longerSide <= maxOutputSide) {
+            return Pair(cropWidth, cropHeight)
+        }
+        val factor = maxOutputSide.toFloat() / longerSide
+        // The shorter side of a very thin crop could round to 0, which is not a valid bitmap size.
+        return Pair(
+            (cropWidth * factor).roundToInt().coerceIn(1, maxOutputSide),
+            (cropHeight * factor).roundToInt().coerceIn(1, maxOutputSide)
+        )
+    }
+
     suspend fun save() {
         // The path traces the crop rectangle's four corners. It is null when there is no crop
         // rectangle.
@@ -65,22 +95,34 @@
             var boundWidth = bitmap.width
             var boundHeight = bitmap.height
             resultPath?.apply {
-                // For a crop rectangle of (100,50,500,350), the bounds give a 400 by 300 output.
+                // For a crop rectangle of (100,50,500,350), the bounds give a 400 by 300 crop. The
+                // output has the same size unless maxOutputSide is smaller than 400.
                 computeBounds(resultBorder, true)
                 boundWidth = resultBorder.width().toInt()
                 boundHeight = resultBorder.height().toInt()
-                // This moves the path so its top-left corner sits at (0,0), which matches the
-                // coordinates of the new bitmap.
+                // This moves the path so its top-left corner sits at (0,0), which is the origin of
+                // the crop coordinates used for drawing.
                 offset(-resultBorder.left, -resultBorder.top)
             }
             // A crop with zero or negative size gives null, so nothing is saved.
             if (boundWidth > 0 && boundHeight > 0) {
+                val (outputWidth, outputHeight) = outputSize(boundWidth, boundHeight)
+                val isReduced = outputWidth != boundWidth || outputHeight != boundHeight
                 val resultBitmap: Bitmap =
-                    Bitmap.createBitmap(boundWidth, boundHeight, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(resultBitmap)
+                if (isReduced) {
+                    // The path and the bitmap are both drawn in crop coordinates, and the canvas
+                    // maps them onto the smaller output. Each side has its own factor because the
+                    // output size is rounded to whole pixels.
+                    canvas.scale(
+                        outputWidth.toFloat() / boundWidth,
+                        outputHeight.toFloat() / boundHeight
+                    )
+                }
                 // This is the source area in the original bitmap. In the example above it is
-                // (100,50,500,350), and it is drawn onto the destination rl, which fills the whole
-                // result.
+                // (100,50,500,350), and it is drawn onto the destination rl. That is (0,0,400,300)
+                // in crop coordinates, which fills the whole result even when the canvas is scaled.
                 val rr =
                     Rect(
                         resultBorder.left.toInt(),
@@ -90,6 +132,11 @@
                     )
                 val rl = Rect().apply { set(0, 0, boundWidth, boundHeight) }
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                if (isReduced) {
+                    // Without a path no draw filter is set, so the paint itself has to ask for
+                    // filtering. Otherwise a reduced bitmap would just skip pixels.
+                    paint.isFilterBitmap = true
+                }
                 resultPath?.apply {
                     paint.isAntiAlias = true
                     canvas.drawFilter =
@@ -120,7 +167,8 @@
                 val bitmapHeight = height
                 val unloadCropFile =
                     File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE), "unload_crop_img")
-                // Large images are saved with a lower quality
+                // Large images are saved with a lower quality. The size tested is that of the
+                // output, so an image that maxOutputSide reduces to 1024 or less is saved with 100.
                 BitmapCompressor.saveBitmapToFile(
                     this, unloadCropFile,
                     if (max(bitmapHeight, bitmapWidth) > 1024) activity.minDistance else 100,
